The panel input renderer says the same things about its table layout more than once. The start and end of a row are spelled out separately for the label-above row and the panel row. The column spans are bare numbers that must agree with each other, and whether the label is wrapped in a span depends on one of those numbers. There is also a leading-cells argument that is always zero and a writer lookup whose result is dropped. Each layout rule should be stated once, so the rows cannot drift apart. The rendered HTML must stay exactly as it is for every input.

The renderer supports two layouts. With label-above and a non-empty label, it writes a row holding only the label and then a second row for the panel. Otherwise it writes a single row, and when label-above is off the label cell sits beside the panel cell in that row. The output is sound. My concern is how many places have to agree for it to stay that way.

The clearest repetition is the row opening. Both rows call printTableRowStart and then, when the detail view is not inline, print two empty cells, one for the checkbox column and one for the invalid field icon column. The two copies differ only in indentation. If someone adds or drops a leading column in one of them, the label row and the panel row stop lining up, and nothing in the code warns about it. The row ending, printTableRowEnd followed by printNewLine, is repeated in the same way.

The second weakness is the column arithmetic. The label cell gets 3 in the label-above case and 2 in the beside case, while tableColspan starts at 1 and becomes 3 for label-above. Those numbers are related: the panel cell in the stacked layout covers what the label and panel cells cover together in the other one. Today only comments say so. I want the relation written down as code, with the label-above width defined as the sum of the two narrower ones.

The third is a hidden coupling in renderLabelCell. It decides whether to wrap the label in a span by testing colspan <= 2. The real rule is that a label beside the panel is wrapped and a label in its own row is not, and the width merely happens to tell the two apart. The caller even carries a comment explaining that passing 3 also prevents the wrapping. A width should not double as a layout flag, because changing the widths one day would silently change the markup as well.

So I pass the layout itself. renderLabelCell takes a labelAbove boolean, picks its colspan from it and uses it directly in the wrapping condition. The comment about the side effect of 3 is then no longer needed. I considered keeping the colspan parameter and comparing it with a named constant, but that would only give the coupling a nicer name. I also considered letting the method ask the widget for isLabelAbove itself. Since renderBegin already needs the answer for its own branching, one local variable passed along is simpler, and it guarantees that both places act on the same value.

The numLeadingEmptyCells parameter goes at the same time. Both calls pass 0, so the branch that prints leading cells never runs. The leading cells that do get printed come from the row opening in renderBegin. Leaving the parameter would suggest a second way to do the same job, which is just the sort of ambiguity I am trying to clear out. The method is private, so no outside caller can depend on its signature.

For the rows I add two small private methods, one that opens a row including the leading cells and one that closes it with the newline. I name them after the panel input rather than something as general as printRowStart, because this class extends PanelRenderer and a short generic name could collide with an inherited method. I have not checked what that parent declares, and the longer name makes the question moot. I leave the shared table utility alone: the two leading cells are a convention of this layout, not of tables in general.

With those in place, renderBegin reads as the layout description it should be. It reads inline and labelAbove once, writes the optional label row, opens the panel row, writes the label beside the panel when labelAbove is false, and then sets tableColspan. I keep the tableColspan name and its explanatory comment, so whatever uses the value after that point carries on as before. Computing it after the side label is printed rather than around it makes no difference, since it is a plain choice between two constants.

Take a non-inline input with label-above on and the label "Address". Under the present lines, the first row gets two empty cells and a label cell of colspan 3 with the text bare, because 3 <= 2 is false. The second row gets two empty cells, and tableColspan is 3. Under the new lines, labelAbove is true, so the label cell width is 2 + 1, which is 3, the wrapping condition is false, and tableColspan is again 3. The calls to the table utilities come in the same order with the same arguments.

Now take a non-inline input with label-above off and the label "Name". At present there is one row with two empty cells, then a label cell of colspan 2 whose text is wrapped through openSpan, and tableColspan stays 1. Afterwards labelAbove is false, the width is 2, the wrapping condition is true and tableColspan is 1. If that label is empty, the colspan 2 cell is still written and its text is still not wrapped, since the StringUtils.isEmpty test remains part of the condition.

The remaining corner is label-above with an empty label. The label row is skipped, no label is printed beside the panel either, and the panel row carries tableColspan 3. The new branching keeps this: the first condition still requires a non-empty label, while the second looks only at labelAbove. It would be tempting to fold both conditions into a single "has its own label row" flag, but that would send the empty label into the beside layout and change the output, so I keep them apart. For an inline input, both versions omit the two leading cells from every row.

Two details are not purely textual. isLabelAbove is now called once per render instead of twice, which matters only if the getter could change its answer partway through, and that is very unlikely. I also drop the bare context.getOut() in renderEmbeddedPanel. Its result is thrown away, and renderBegin has already obtained the writer from the same context before it gets there, so the call is almost certainly without effect. PlatformHTMLRenderingKit registers the renderer by its class, and the class name, its parent and the protected methods it overrides all stay put, so that registration keeps working.

A test worth having would render to a string and compare the complete markup for label-above and label-beside, each with a non-empty and an empty label, and each inline and not inline. That makes eight combinations. They should pin down the number of rows, the two leading cells, the colspans and the presence of the span around the label. The same expectations should hold before and after this work, which is the real proof that only the structure of the code has moved.

@@ -23,43 +23,37 @@
 
 public class PanelInputRenderer extends PanelRenderer {
 
+  // label beside the panel: the label cell and the panel cell share one row
+  private static final int LABEL_COLSPAN = 2;
+  private static final int PANEL_COLSPAN = 1;
+  // label above the panel: each of the two cells covers the width of both
+  private static final int LABEL_ABOVE_COLSPAN = LABEL_COLSPAN + PANEL_COLSPAN;
+
   @Override
   protected void renderBegin(RenderContext rc, Widget widget) {
     Writer out = rc.getOut();
     PanelInputWidget panelInput = (PanelInputWidget) widget;
 
     boolean inline = panelInput.isDVInline();
+    boolean labelAbove = panelInput.isLabelAbove();
     // A blank label skips this row, so label-above with no label yields only the panel row.
-    if (panelInput.isLabelAbove() && !StringUtils.isEmpty(panelInput.getLabel())) {
+    if (labelAbove && !StringUtils.isEmpty(panelInput.getLabel())) {
       // label above: print the label in its own row first
-      TableRenderUtil.printTableRowStart(out);
-      if (!inline) {
-        TableRenderUtil.printEmptyTableCell(out); // checkbox column
-        TableRenderUtil.printEmptyTableCell(out); // invalid field icon column
-      }
-      // Colspan 3 matches the panel cell below, and it also keeps renderLabelCell from wrapping
-      // the label in a span.
-      renderLabelCell(rc, panelInput, 0, 3);
-      TableRenderUtil.printTableRowEnd(out);
-      HTMLRenderUtil.printNewLine(out);
+      printPanelInputRowStart(out, inline);
+      renderLabelCell(rc, panelInput, labelAbove);
+      printPanelInputRowEnd(out);
     }
 
-    TableRenderUtil.printTableRowStart(out);
-    if (!inline) {
-      TableRenderUtil.printEmptyTableCell(out); // checkbox column
-      TableRenderUtil.printEmptyTableCell(out); // invalid field icon column
+    printPanelInputRowStart(out, inline);
+    if (!labelAbove) {
+      // print the label beside the panel
+      renderLabelCell(rc, panelInput, labelAbove);
     }
 
     // this is how many cells the embedded panel should span.  it's either:
     // -- the "value" cell in the label above layout (3 cells)
     // -- the cell after the label in the non-label above layout (1 cell)
-    int tableColspan = 1;
-    if (panelInput.isLabelAbove()) {
-      tableColspan = 3;
-    } else {
-      // print the label beside the panel
-      renderLabelCell(rc, panelInput, 0, 2);
-    }
+    int tableColspan = labelAbove ? LABEL_ABOVE_COLSPAN : PANEL_COLSPAN;
 
     // With an id, the cell carries the render id and the label as attributes, and a
     // WebInputDescription for that render id is registered with the context. Without an id, only
@@ -82,20 +76,17 @@
     renderEmbeddedPanel(rc, panelInput);
     TableRenderUtil.printTableCellEnd(out);
 
-    TableRenderUtil.printTableRowEnd(out);
-    HTMLRenderUtil.printNewLine(out);
+    printPanelInputRowEnd(out);
   }
 
-  private void renderLabelCell(RenderContext rc, PanelInputWidget panelInput, int numLeadingEmptyCells, int colspan) {
+  private void renderLabelCell(RenderContext rc, PanelInputWidget panelInput, boolean labelAbove) {
     Writer out = rc.getOut();
-    if (numLeadingEmptyCells > 0) {
-      TableRenderUtil.printEmptyTableCell(out, numLeadingEmptyCells);
-    }
+    int colspan = labelAbove ? LABEL_ABOVE_COLSPAN : LABEL_COLSPAN;
     TableRenderUtil.printTableCellStart(out, colspan, getItemlabelStyleClass(panelInput, panelInput.isBoldLabel()), null, null);
     String label = panelInput.getLabel();
-    // Example: colspan 2 with a label "Name" wraps it in a span; colspan 3 or an empty label
-    // writes the label bare.
-    boolean bWrapInSpan = (colspan <= 2) && !StringUtils.isEmpty(label);
+    // Example: a label "Name" beside the panel is wrapped in a span; a label above the panel or
+    // an empty label is written bare.
+    boolean bWrapInSpan = !labelAbove && !StringUtils.isEmpty(label);
     if (bWrapInSpan) {
       HTMLRenderUtil.openSpan(out, null);
     }
@@ -107,8 +98,6 @@
   }
 
   private void renderEmbeddedPanel(RenderContext context, PanelInputWidget panel) {
-    context.getOut();
-
     // Only children that match the WIDGET criteria are rendered, in iteration order, inside the
     // already opened cell.
     Iterator iterator = panel.iterateChildren(PCFElementByClassCriteria.WIDGET);
@@ -116,6 +105,23 @@
       Widget widget = (Widget) iterator.next();
       widget.render(context);
     }
+  }
+
+  /**
+   * Opens a table row. Unless the detail view is inline, the row starts with the two empty cells
+   * that keep it aligned with the other inputs.
+   */
+  private void printPanelInputRowStart(Writer out, boolean inline) {
+    TableRenderUtil.printTableRowStart(out);
+    if (!inline) {
+      TableRenderUtil.printEmptyTableCell(out); // checkbox column
+      TableRenderUtil.printEmptyTableCell(out); // invalid field icon column
+    }
+  }
+
+  private void printPanelInputRowEnd(Writer out) {
+    TableRenderUtil.printTableRowEnd(out);
+    HTMLRenderUtil.printNewLine(out);
   }
 
   @Override
